The order list always shows every order, including those whose status code is "EE" or "FF", the ended ones drawn with the grey badge. The company and driver order screens share this adapter, and with a long history the orders still in progress get buried under finished ones. I want an option to hide ended orders and to switch it on or off at runtime. When it is off, the list must look exactly as it does today. When it is on, the row count, the items handed out and the hidden divider under the last row must all follow the shorter list.

Today the adapter shows the list it was given with no changes. getCount returns lst.size(), or 0 when lst is null. getItem and getView index straight into lst. In getView, the only place that knows what "ended" means is the badge condition, where o_status_code equal to "EE" or "FF" selects the order_statue_end background and grey text. The divider logic hides lineView when position + 1 equals lst.size(), so it depends on the shown rows and the backing list being the same thing.

Both order screens construct the adapter with a list they keep in their own field. Probably they fill or extend that list themselves and then call notifyDataSetChanged. So the adapter does not own its data. Whatever it shows has to be derived from lst again each time the caller signals a change.

I could make each screen filter the list before passing it in. But both screens would then need to know the "EE"/"FF" codes, which only the badge code knows today. They would also need a second list beside the one they load into. Putting the option in the adapter keeps the notion of an ended order in one place. I also considered filtering inside getCount on every call. That would redo the scan constantly, and getView would have to repeat it to map a position to an order. Returning empty or zero-height views for ended rows would make the divider rule wrong and leave getItem pointing at orders that are not visible.

So I will keep a second reference, shownLst, which holds the orders that actually get rows. A private rebuildShownList fills it. When hiding is off or lst is null, shownLst is simply lst, the same reference and not a copy. When hiding is on, it becomes a new ArrayList with every order that is not ended, in the original order. The constructor calls it right after storing lst. Field initializers have already run by then, so hideEndedOrders is false and shownLst is lst.

I will override notifyDataSetChanged to rebuild shownLst before calling the superclass. That is the hook the screens most likely already use after changing their list, so the filtered view follows their data without any change on their side. The public setter, setHideEndedOrders, stores the flag and calls notifyDataSetChanged. If the value does not change, it returns early so no redraw is triggered. A matching isHideEndedOrders lets a screen show the current state on a toggle.

The "ended" test moves into a private isEndedOrder(OrderInfo). The badge condition and the filter both use it, so the two can never disagree about which orders count as ended. I keep the exact comparison form, o_status_code.equals("EE") || o_status_code.equals("FF"), so a null status code still throws NullPointerException from the badge code, as it does now. Making it null-safe would quietly give such orders a red badge instead, and nothing asks for that. With hiding on, the filter calls isEndedOrder on every order, so a null code there throws from notifyDataSetChanged rather than from getView. With hiding off, the filter never runs and the failure point is unchanged.

Next, every read of the list has to move to shownLst. That covers getCount (null check and size), getItem, the lst.get(position) in getView, and the divider comparison. The divider is the easy one to miss. Take three orders with codes "AA", "EE", "BB" and hiding on. The shown rows are "AA" at position 0 and "BB" at position 1. If the comparison still used lst.size(), which is 3, the "BB" row would give index 2, never match, and keep its divider, while no row ever reaches index 3. Compared against shownLst.size(), which is 2, the "BB" row hides its divider as it should.

The same three orders with hiding off give the same result as today. shownLst is lst, getCount returns 3, and position 1 is the "EE" order with its grey badge. Position 2 is "BB", where index 3 equals the size of 3, so its divider is hidden. getItemId still returns the position. Adapter positions describe shown rows, so that stays consistent in both modes. When a screen reads getItem(position) in a click handler, it now gets the order that was drawn at that position, which is what it needs.

When hiding is off, shownLst and lst are the same object. If a caller mutates its list without notifying, getCount and getView still see the change at once, exactly as now. When hiding is on, such a silent change stays out of the shown rows until the next notifyDataSetChanged. That is normal adapter behaviour, and the screens probably notify anyway. A null list keeps yielding zero rows in both modes, because rebuildShownList leaves shownLst null and getCount checks that. If every order is ended and hiding is on, shownLst is empty, getCount returns 0 and getView is never asked for a row.

Several comments have to follow the code. The file header gets a sentence about the option. The comment on lst now says that getCount guards the null case through shownLst. The badge comment points at isEndedOrder and keeps the note that a null code throws. The divider comment's worked example now talks about shown rows instead of orders in the list.

Nothing else changes. getOrderPayStatus, the badge text and colours, the route line and the date formatting stay as they are, and so do the constructor signature and the two construction calls in the screens. The new ArrayList needs no import, since java.util.ArrayList and java.util.List are already imported.

A test should pin down several things. With hiding off, getCount and getItem match the backing list exactly, including after the caller appends to it without notifying. With hiding on, codes "EE" and "FF" disappear, other codes keep their relative order, and getItem(i) returns the i-th remaining order. Only the last shown row has lineView INVISIBLE, and a recycled row that was last before the toggle gets its divider back to VISIBLE. Toggling back off restores the full list. Setting the same value twice should not trigger a redundant notification. A null list must give a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows orders as rows with a deal time, a "start-->destination" route line and a status badge.
  * getView inflates or reuses a company_order_list_item row and binds it in place. The badge text
  * comes from getOrderPayStatus, and the badge colours depend on the order's status code. A null
- * list yields zero rows.
+ * list yields zero rows. Ended orders (status code "EE" or "FF") can be hidden with
+ * setHideEndedOrders; the row count, items and the last-row divider then follow the shorter list.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -26,9 +27,18 @@
 
 	/**
 	 * This empty list is replaced by the constructor argument, which may be null; getCount guards
-	 * against that case.
+	 * against that case through shownLst.
 	 */
 	private List<OrderInfo> lst = new ArrayList<OrderInfo>();
+
+	/**
+	 * Orders that actually get a row. It is lst itself unless ended orders are hidden, in which
+	 * case it holds only the orders that are not ended, in their original order.
+	 */
+	private List<OrderInfo> shownLst;
+
+	/** When true, ended orders ("EE" and "FF") get no row. */
+	private boolean hideEndedOrders = false;
 
 	private Context context;
 	LayoutInflater inflater;
@@ -39,19 +49,20 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.lst = lst;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		if (lst == null) {
+		if (shownLst == null) {
 			return 0;
 		}
-		return lst.size();
+		return shownLst.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lst.get(position);
+		return shownLst.get(position);
 	}
 
 	@Override
@@ -65,6 +76,52 @@
 	public String getOrderPayStatus(OrderInfo info) {
 		return info.app_status_name;
 
+	}
+
+	/**
+	 * Shows or hides the rows of ended orders and refreshes the list.
+	 */
+	public void setHideEndedOrders(boolean hide) {
+		if (hideEndedOrders == hide) {
+			return;
+		}
+		hideEndedOrders = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEndedOrders() {
+		return hideEndedOrders;
+	}
+
+	/**
+	 * Callers change the list they passed in and then call this, so the shown rows are rebuilt
+	 * from it before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (lst == null || !hideEndedOrders) {
+			shownLst = lst;
+			return;
+		}
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		for (OrderInfo info : lst) {
+			if (!isEndedOrder(info)) {
+				result.add(info);
+			}
+		}
+		shownLst = result;
+	}
+
+	/**
+	 * Codes "EE" and "FF" mark an ended order. A null o_status_code throws NullPointerException.
+	 */
+	private boolean isEndedOrder(OrderInfo info) {
+		return info.o_status_code.equals("EE") || info.o_status_code.equals("FF");
 	}
 
 	@Override
@@ -84,7 +141,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderInfo orderInfo = lst.get(position);
+		OrderInfo orderInfo = shownLst.get(position);
 		holder.timeTv.setText(CommonUtil.getDate(orderInfo.o_deal_time));
 		String startCity = orderInfo.o_ml_start_name;
 		String endCity = orderInfo.o_ml_desti_name;
@@ -94,9 +151,10 @@
 		holder.statusTv.setText(orderInfo.o_status_name);
 		String status = getOrderPayStatus(orderInfo);
 		holder.statusTv.setText(status);
-		// Codes "EE" and "FF" get the grey ended-style badge; any other code gets the red badge
-		// with white text. A null o_status_code throws NullPointerException here.
-		if (orderInfo.o_status_code.equals("EE") || orderInfo.o_status_code.equals("FF")) {
+		// Ended orders (codes "EE" and "FF", see isEndedOrder) get the grey ended-style badge; any
+		// other code gets the red badge with white text. A null o_status_code throws
+		// NullPointerException here.
+		if (isEndedOrder(orderInfo)) {
 			holder.statusTv.setBackgroundResource(R.drawable.order_statue_end);
 			holder.statusTv.setTextColor(Color.parseColor("#999999"));
 		} else { 
@@ -106,9 +164,9 @@
 		
 		// hide the divider below the last row
 		int index = position + 1;
-		// With 5 orders, position 4 gives index 5, which equals the size, so only that row's
+		// With 5 shown rows, position 4 gives index 5, which equals the size, so only that row's
 		// divider is hidden; the else branch restores it on recycled rows.
-		if (index == lst.size()) {
+		if (index == shownLst.size()) {
 			holder.lineView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.lineView.setVisibility(View.VISIBLE);
